In the paywall comparison table, the check marks carry no information for screen reader users. Nothing says which tier a check belongs to, so a feature limited to the higher tier sounds exactly like one included in both. Each feature should be announced together with the tiers that include it, as a single item. What sighted users see should stay the same.

Each row in `addComparisonRows` ends with two check cells, and both come from `createIconCell(R.drawable.ic_checked_round, null, null)`. The call passes a drawable and two nulls, so nothing in it names the tier the check stands for, and no content description is set on the result afterwards. The only difference between the two kinds of feature is that the first cell becomes `INVISIBLE` when `feature.proPlusOnly` is true. That difference is purely visual. A screen reader skips an image without a description, so it gets nothing from either check, visible or not.

Take a feature with `proPlusOnly` false. Both checks are drawn, yet under the present lines only the feature name can be spoken. A feature with `proPlusOnly` true draws one check and is also reduced to its name, so the two rows sound alike. With the new lines, the first row is announced as its name followed by the `landingpage_pro_box2_title` and `landingpage_pro_box3_title` strings. The second row is announced as its name followed by `landingpage_pro_box3_title` alone.

I put the description on the check cell through a small helper, `createCheckCell`, which takes the tier's string resource. The alternative is to compose one sentence per row and set it on the `TableRow`, but that would evaluate `proPlusOnly` a second time, and the spoken text could drift from the drawn checks. With descriptions on the cells, the existing visibility decision covers both, because accessibility services leave out `INVISIBLE` views. I reuse the two existing title strings, which are probably also the column labels in the header, so no new translations are needed. `createIconCell` keeps its signature, since its other uses probably carry a visible label already.

Descriptions alone would make each check a separate stop, and a tier name heard on its own is easy to detach from its feature. So I also mark the row as screen reader focusable with `ViewCompat.setScreenReaderFocusable`, which lets the screen reader read the row's children together. I prefer this to `isFocusable`, because that would also make every row a keyboard focus target. `ViewCompat` needs an import, and it belongs to the same androidx core library as `ContextCompat`. The drawable, the `iconWonColParams` passed to both cells and the visibility expression do not change, so the table should look as it does now.

A test should build the panel and inspect one row of each kind. For a shared feature, both check cells should be visible and carry their own tier title, in column order. For a `proPlusOnly` feature, the first check cell should still be `INVISIBLE` and the second should carry the `landingpage_pro_box3_title` text. Each row should also report itself as screen reader focusable. The spoken result is worth checking by hand with TalkBack, because the way the children are joined is up to the screen reader.

@@ -24,6 +24,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.zendelix.framework.util.DisplayUtils
 import com.zendelix.sdk.OAGlide
 import com.zendelix.sdk.objects.ooi.verbose.KnowledgePage
@@ -268,8 +269,9 @@
             // Check-Marks for each pro level
             row.addView(
                 // PRO
-                createIconCell(R.drawable.ic_checked_round, null, null).apply {
-                    // Hide PRO-PLUS features as they're not available for PRO
+                createCheckCell(com.zendelix.showcase.R.string.landingpage_pro_box2_title).apply {
+                    // Hide PRO-PLUS features as they're not available for PRO. Screen readers skip
+                    // INVISIBLE views, so PRO is not announced for these rows either.
                     visibility = if (feature.proPlusOnly) View.INVISIBLE else View.VISIBLE
                 }, iconWonColParams
             )
@@ -277,9 +279,22 @@
             // still fills column 1 and this always-visible PRO-PLUS check stays in column 2.
             row.addView(
                 // PRO-PLUS
-                createIconCell(R.drawable.ic_checked_round, null, null), iconWonColParams
+                createCheckCell(com.zendelix.showcase.R.string.landingpage_pro_box3_title), iconWonColParams
             )
+            // Makes the row a single stop for screen readers, which then read the feature name
+            // together with the descriptions of its visible checks.
+            ViewCompat.setScreenReaderFocusable(row, true)
             tableLayout.addView(row)
+        }
+    }
+
+    /**
+     * Builds the check mark cell of one tier column. The check is only an image, so the tier's
+     * name is set as content description to tell screen reader users which column it belongs to.
+     */
+    private fun createCheckCell(@StringRes tierNameRes: Int): View {
+        return createIconCell(R.drawable.ic_checked_round, null, null).apply {
+            contentDescription = resources.getString(tierNameRes)
         }
     }
 
